At the moment the SDK decides every key press on its own. When it declines a key, the activity reports it as unhandled without ever giving the framework a chance to act on it. On the back key this probably means that, unless the SDK steps in, pressing back does nothing at all.

Keys the SDK does not consume should get the normal framework handling again. Keys it does consume should stay entirely with the SDK, including the release that follows the press. The header comment should describe this behaviour.

Today onKeyDown does only one thing: it returns whatever UnionSDK.getInstance().onKeyDown gives back, and it never calls the superclass. The comment beside it says so openly: the activity's default key handling is skipped, and the SDK's result alone decides whether the event counts as consumed. That is fine for keys the SDK wants. For every key it turns down, though, the activity just answers false, and the default Activity handling never runs.

The back key is where this hurts. As far as I know the platform's Activity.onKeyDown is where the back key starts tracking, and Activity.onKeyUp only calls onBackPressed for a tracked key that was not cancelled. Since the superclass press handler is never reached, tracking never starts. The release then reaches super.onKeyUp and is probably ignored. Take keyCode 4 (back) while the SDK returns false: the press yields false, the release yields false, and onBackPressed is never called. The game cannot be left with back unless the SDK handles it itself.

I want a simple rule. The SDK still sees every press first, exactly as now. If it consumes the press, the activity returns true and the framework stays out. If it does not, the press goes to super.onKeyDown. With the same example, keyCode 4 and the SDK returning false, the press now reaches the superclass, tracking starts, and the release leads to onBackPressed the normal way.

The release needs its own thought. Once part of the press path reaches the framework, the press and its release have to stay paired. If the SDK took a press, the framework never saw it, so it should not act on the release either. Nothing overrides onKeyUp today, so every release goes straight to the superclass. I will add an onKeyUp that swallows the release of any key whose press the SDK consumed, and passes every other release on. For keyCode 4 with the SDK returning true: the press returns true and the key is remembered. The release finds it, forgets it, and returns true without calling super. Today the same release goes to super.onKeyUp and most likely comes back false.

To do this I keep a small set of key codes whose most recent press the SDK consumed. A Set<Integer> with autoboxed codes is enough. Only a few keys are ever held at once, and Set.remove(Object) has no int overload that could be mixed up with an index. I considered reading the tracking or cancel flags on the KeyEvent instead. But those flags are exactly what the SDK path never sets, so the activity has to keep this record itself.

The press handler keeps the set current both ways. A consumed press adds its code. A press the SDK declines removes its code before the superclass is asked. So if the SDK takes a key once and declines it later, the later release belongs to the framework again. Repeat presses of a held key go through the same check, so the record follows whatever the SDK answered last.

One edge case is a press whose release never arrives here, for example when the activity loses the foreground while a key is held. A stale entry would then swallow a release that has nothing to do with the SDK. Clearing the set in onPause, after the SDK has had its pause callback, removes that risk without changing when the SDK or the framework is told about the pause.

I am not adding an onKeyLongPress override. Long presses probably depend on tracking started by the superclass press handler, which SDK-consumed presses never reach. So an override would never fire for those keys.

The header comment at the top of the class says key presses never call the superclass. The section banner says key events are handed entirely to the SDK. After this change both are wrong. I will reword the header to say the SDK sees each press first, that unconsumed presses fall through to the framework, and that the release of a consumed press is swallowed. The banner will say the SDK gets priority. The inline comment in onKeyDown will describe the new branches. The other lifecycle forwards, touch dispatch and attachBaseContext stay as they are.

Subclasses keep working. The subclass that extends this activity overrides onStart, onNewIntent and onActivityResult but, as far as I know, not the key handlers, so it simply gets the new fallthrough. The field is private, so subclasses see nothing new. The public onKeyDown signature does not change.

A test should cover four cases. With the SDK declining back, the press must reach super.onKeyDown and the release must reach onBackPressed. With the SDK consuming a key, both press and release must return true and the superclass must see neither. If the SDK consumes a press and declines a later press of the same key, the following release must reach the superclass. And a pause between a consumed press and its release must leave nothing behind, so the next release goes to the framework.

@@ -1,7 +1,8 @@
 /*
  * Cocos2d-x host activity that forwards lifecycle callbacks, new intents, activity results, touch
  * events and base-context attachment to UnionSDK, each after the framework's own handling. Key
- * presses work differently: onKeyDown returns the SDK's answer and never calls the superclass.
+ * presses go to the SDK first; whatever it does not consume falls through to the framework, and
+ * the release of a key whose press the SDK consumed is consumed as well.
  */
 package com.quaviro.union;
 
@@ -14,12 +15,20 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**************************
  * 这是一个空壳活动，主要运用于整个生命周期的托管
  */
 
 
 public class UnionSdkAppActivity extends Cocos2dxActivity {
+    /***************************
+     * 按下时被 SDK 消费的按键，对应的抬起事件同样视为已消费
+     */
+    private final Set<Integer> sdkConsumedKeys = new HashSet<Integer>();
+
     /***************************
      * 生命周期托管，通用类型，请勿修改
      */
@@ -45,6 +54,9 @@
     protected void onPause() {
         super.onPause();
         UnionSDK.getInstance().onPause(this);
+        // A release that happens after focus is lost may never reach this activity, so no
+        // remembered SDK press may outlive the pause.
+        sdkConsumedKeys.clear();
     }
 
     @Override
@@ -89,11 +101,28 @@
 
 
 
-    /******************** 按键事件完全交由 SDK 处理 ******************************/
+    /******************** 按键事件优先交由 SDK 处理 ******************************/
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because the superclass is never called, the activity's default key handling is skipped
-        // here, and the SDK's result alone decides whether the event counts as consumed.
-        return UnionSDK.getInstance().onKeyDown(this, keyCode, event);
+        // The SDK sees every press first. When it consumes one, the activity's default handling
+        // is skipped and the key is remembered so the matching release is swallowed too.
+        if (UnionSDK.getInstance().onKeyDown(this, keyCode, event)) {
+            sdkConsumedKeys.add(keyCode);
+            return true;
+        }
+        // Not consumed: the framework handles the press as usual, which lets the back key start
+        // tracking so that its release still reaches onBackPressed.
+        sdkConsumedKeys.remove(keyCode);
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A release whose press went to the SDK belongs to the SDK as well; the framework never
+        // saw that press, so it must not act on the release either.
+        if (sdkConsumedKeys.remove(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
